The tests look up a bound row's view in more than one way. The text helper does it, and the click test repeats the same holder lookup inline for each row it clicks. The warning that a missing holder throws sits only beside the helper's copy. Every test should reach a row the same way, so the layout requirement is stated once and applies to clicks as well as reads.

Today `text(position, id)` calls `recyclerView.findViewHolderForLayoutPosition(position).itemView` and then reads a `TextView` from that row. Above that call sits a comment: a position without a laid-out holder throws NullPointerException, so `layout()` must follow every data change. The click test does not use this helper, because it needs the row view itself, not text inside it. So it spells out `findViewHolderForLayoutPosition(1).itemView` and `findViewHolderForLayoutPosition(0).itemView` by hand. That gives two copies of the same lookup, and the click test carries none of the warning that explains when the lookup is safe.

I want a single helper that returns the bound row view for a layout position. The warning comment moves onto that helper, since it is the helper that can throw. `text` then becomes one line that asks for the row and reads the view by id. The click test calls the same helper for rows 1 and 0. I keep the name `row`, because it matches the local variable `text` already uses, and the lookup reads naturally at the click sites as `row(1).performClick()`.

Another option is a helper that performs the click directly, for example taking a position and clicking it. That would only serve the one test and would leave `text` with its own lookup, so the duplication stays. Returning the `View` covers both callers. It also serves any later test that wants the row, say to check its visibility. I leave the lookup's behaviour exactly as it is. A missing holder still produces the same NullPointerException, so no test gets a stricter or looser failure mode. Adding a guard or a custom message is a separate matter and outside this cleanup.

No check changes. `text(1, R.id.tvDisplayTitle)` in the mode loop still resolves the holder at position 1, takes its `itemView`, finds `tvDisplayTitle` and returns "B". The only difference is that the holder is found inside `row`. In the click test, clicking row 1 and then row 0 still calls the listener with 1 and then 0, and `clicked` still equals [1, 0]. The comment in `showSaved` about `findViewHolderForLayoutPosition` returning null without a layout stays true, because `row` still goes through that method.

Nothing outside the test class depends on these private helpers, so no other code needs to follow. The `View` import is already present, since `layout()` and the old `text` use it. The edge case worth keeping in mind is a test that changes data and forgets `layout()`, as `deleteRemovesTheRowFromTheList` and the inch test must not. With one helper, that requirement is documented in the one place every row access passes through.

@@ -77,11 +77,15 @@
         recyclerView.layout(0, 0, 1080, 1920);
     }
 
-    private String text(int position, int id) {
+    /** The bound row view at a layout position, used for both reading text and clicking. */
+    private View row(int position) {
         // If the position has no laid-out holder this throws NullPointerException, so layout()
         // must run after every data change.
-        View row = recyclerView.findViewHolderForLayoutPosition(position).itemView;
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return recyclerView.findViewHolderForLayoutPosition(position).itemView;
+    }
+
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -144,8 +148,8 @@
         // The listener records positions in call order.
         adapter.setClickListener((v, position) -> clicked.add(position));
 
-        recyclerView.findViewHolderForLayoutPosition(1).itemView.performClick();
-        recyclerView.findViewHolderForLayoutPosition(0).itemView.performClick();
+        row(1).performClick();
+        row(0).performClick();
 
         // Clicking 1 and then 0 gives [1, 0], so each click reports its own row's position, not a
         // fixed or last-bound one.
